Edit mode on the cached-songs page is hard to leave. Once editing starts, the "编辑" entry in the title bar goes dim and ignores further taps. The finish button in the batch bar is the only way out, and the back key closes the whole page. If a batch delete empties the list, the page stays in edit mode while the entry and the batch bar are hidden. When songs return, taps only toggle hidden selections. Opening a new search on the same page also keeps the old edit state. Leaving edit mode should be simple and predictable: the title-bar entry, the back key, an emptied list and a fresh intent should all end it.

Today, tapping the title-bar entry in onClick sets editMode to true and removes the entry's own click listener. It also dims the label to 0x77fb5976, hides the keyboard and shows the batch bar. Apart from initTitleBar, which sets it on the freshly built entry, exitEditMode is the only thing that puts the listener back, and only the finish button calls it. So while editing, the entry looks disabled and does nothing. Nothing handles the back key either, so the default activity behaviour runs and the page closes with whatever selection was in progress.

Take an example with groups of 2 and 3 songs. The user enters edit mode and taps three songs, so selectedCount is 3 and the delete button reads "删除（3）". Pressing back now leaves the page. A second tap on the title entry does nothing because it has no listener. With the new behaviour, the entry stays clickable and its label reads "完成" while editing. Tapping it again, or pressing back, runs exitEditMode. That clears all five ready flags, brings selectedCount back to 0, sets the delete label to "删除（0）", hides the batch bar and keeps the page open.

There is also a path where the state ends up inconsistent. refreshListView hides both editEntryLayout and batchEditLayout when listItems is empty, but it never touches editMode. If the user selects all five songs and deletes them, resetAfterDelete reloads the list, the empty branch runs, and editMode stays true. If songs show up again on a later resume, because either static change flag makes onResume reload, the entry becomes visible with its listener still null. The batch bar stays hidden, and onItemClick keeps toggling ready flags instead of playing. To the user it looks like taps do nothing.

onNewIntent has a similar gap. initContent calls resetState and builds a new content view and a new adapter, but editMode is not reset. A new search started while editing leaves editMode true while the fresh adapter starts with its own isEditing field. In effect the page is half in edit mode.

I considered keeping the current design, where the entry is disabled while editing, and only adding a back-key hook. That leaves the confusing dimmed entry, and it does nothing for the emptied-list case. Making the entry a toggle matches what the finish button already does. It also means exitEditMode no longer has to restore a removed listener, and that listener juggling is the reason the entry can end up dead after the empty-list case. So the entry keeps its listener for the activity's whole life. exitEditMode drops its setOnClickListener(this) call and puts the label back to "编辑". I keep its colour reset to TextColorred1 as it is. The entry no longer needs the dimmed colour when editing starts, because it stays active.

I move the enter logic into its own method so onClick reads as a plain toggle: enter when editMode is false, exit otherwise. The enter method sets editMode, switches the label to "完成", hides the keyboard through InputMethodManager, shows the batch bar and pushes isEditing to the adapter, as the current code does. I use "完成" because the finish button in the batch bar is commented as 完成, and both paths do exactly the same thing.

For the back key I override onBackPressed. When editMode is true it calls exitEditMode and returns. Otherwise it defers to super, so leaving the page outside edit mode works as before. The swipe-back gesture from the base class is a separate route that I leave alone. Edit mode is about the list, and the gesture is about the page.

For the empty list, refreshListView calls exitEditMode in its empty branch when editMode is set. exitEditMode calls toggleSelectAll, which only walks listItems. With an empty list that leaves selectedCount at 0 and the labels at "全选" and "删除（0）". It also sets batchEditLayout to GONE again, which is harmless. All the views it touches exist by the time refreshListView first runs, because initContent builds the title bar and the header before the first refresh. Going back to the five-song delete: resetAfterDelete reloads, and the empty branch now ends edit mode. Then resetAfterDelete does its own set-true-then-toggle, which leaves allSelected false and the count at 0 as before. A long-press delete of the last song happens outside edit mode, so the new check is skipped there.

resetState now also sets editMode to false and selectedCount to 0, next to the adapter and list fields it already clears. Each rebuilt page then starts outside edit mode, and its first adapter gets isEditing that matches. onResume still does its own clearing of selections, so the counter reset only matters between initContent and the next resume.

Some comments become false and need fixing. The exitEditMode Javadoc talks about restoring a listener removed when editing began. The onClick comment describes removing the listener. The editMode field comment should say what ends edit mode. The refreshListView Javadoc should mention that an empty list ends edit mode. The resetState comment should cover the edit state.

Nothing a caller relies on changes. The router elsewhere in the program only starts this activity with a plain intent and checks its class, and neither depends on edit mode. Labels and toasts outside edit mode stay as they are, and so does the delete flow through confirmDelete and deleteSongs.

A test should pin down several cases. A second tap on the title entry while editing exits edit mode and clears selections. Back while editing keeps the activity open and leaves editMode false, and back outside edit mode finishes as before. Deleting every song in edit mode leaves editMode false, with the label back to "编辑". onNewIntent during edit mode gives a page where a tap plays the song instead of toggling a selection.

@@ -114,7 +114,9 @@
 	private int pendingIndex = 0;
 
 	/**
-	 * While true, a tap toggles selection instead of playing, and a long press opens no menu.
+	 * While true, a tap toggles selection instead of playing, and a long press opens no menu. The
+	 * edit entry, the finish button and the back key all leave it; it also ends when the list
+	 * becomes empty or the page is rebuilt for a new intent.
 	 */
 	private boolean editMode = false;//是否是编辑模式
 
@@ -199,9 +201,9 @@
 	}
 
 	/**
-	 * Reloads listItems first. With no rows it hides the list, the edit entry and the batch bar
-	 * and shows the empty text for the current mode; otherwise it shows the edit entry and
-	 * attaches or refreshes the adapter.
+	 * Reloads listItems first. With no rows it hides the list, the edit entry and the batch bar,
+	 * leaves edit mode and shows the empty text for the current mode; otherwise it shows the edit
+	 * entry and attaches or refreshes the adapter.
 	 */
 	private void refreshListView() {
 		loadSongList();
@@ -217,6 +219,10 @@
 			}
 			editEntryLayout.setVisibility(View.GONE);
 			batchEditLayout.setVisibility(View.GONE);
+			// 列表为空时退出编辑模式，避免入口隐藏后仍停留在编辑状态
+			if (editMode) {
+				exitEditMode();
+			}
 		} else {
 			// 显示编辑按钮
 			editEntryLayout.setVisibility(View.VISIBLE);
@@ -400,12 +406,31 @@
 	}
 
 	/**
-	 * Restores the edit entry's click listener, which was removed when editing began, and clears
-	 * every selection with the same set-true-then-toggle step used after a deletion.
+	 * 进入编辑模式
+	 */
+	private void enterEditMode() {
+		// The edit entry keeps its click listener and now reads "完成", so a second tap leaves
+		// edit mode again; the keyboard is hidden and the batch bar shown.
+		editMode = true;
+		editEntryTv.setText("完成");
+		// 收起键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(
+				searchEditText.getWindowToken(), 0);
+		batchEditLayout.setVisibility(View.VISIBLE);
+		if (songAdapter != null) {
+			songAdapter.isEditing = editMode;
+			songAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts the edit entry's label back to "编辑" and clears every selection with the same
+	 * set-true-then-toggle step used after a deletion.
 	 */
 	private void exitEditMode() {
 		editMode = false;
-		editEntryLayout.setOnClickListener(this);
+		editEntryTv.setText("编辑");
 		editEntryTv.setTextColor(AppUtils
 				.getColorCompat(R.color.TextColorred1));
 		allSelected = true;
@@ -438,11 +463,13 @@
 	 */
 	private void resetState() {
 		// Clearing the adapter and list here makes showListAdapter build a new adapter for the
-		// freshly set content view.
+		// freshly set content view, and the rebuilt page always starts outside edit mode.
 		isSearchMode = false;
 		songAdapter = null;
 		listItems = null;
 		searchKey = null;
+		editMode = false;
+		selectedCount = 0;
 	}
 
 	/**
@@ -622,21 +649,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topRightLayout:
+			// The edit entry toggles edit mode: the first tap enters it, the next one leaves it.
 			if (!editMode) {
-				editMode = true;
-				// Removes its own click listener while editing, so repeat taps do nothing until
-				// exitEditMode restores it; the keyboard is then hidden and the batch bar shown.
-				editEntryLayout.setOnClickListener(null);
-				editEntryTv.setTextColor(0x77fb5976);
-				// 收起键盘
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(
-						searchEditText.getWindowToken(), 0);
-				batchEditLayout.setVisibility(View.VISIBLE);
-				if (songAdapter != null) {
-					songAdapter.isEditing = editMode;
-					songAdapter.notifyDataSetChanged();
-				}
+				enterEditMode();
+			} else {
+				exitEditMode();
 			}
 			break;
 		case R.id.delete_btn:// 删除按钮
@@ -765,6 +782,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 编辑模式下返回键先退出编辑模式，而不是关闭页面
+		if (editMode) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onSongSelected(SongRequest song) {
 		// Registers this activity again as the callback before acting, so replies come back here.
 		presenter.setCallback(this);
